The hall-of-fame page keeps its banners rotating whenever it is resumed, even if it sits in a pager and the user is on a neighbouring page. Banners should run only while this page is the one being viewed, so off-screen pages do no needless work.

At present the banners are tied to the lifecycle alone: onResume calls startBanners once an adapter exists, and onPause calls stopBanners. That is enough for a fragment that fills the screen by itself. In a support-library pager, though, neighbouring pages are commonly resumed along with the current one, and swiping between them triggers neither callback. A page that is resumed but off screen therefore starts its banners and keeps them going until the whole screen pauses.

The platform already reports what I need through the user-visible hint, which pagers set on their pages. I make onResume start the banners only when getUserVisibleHint is true, and override setUserVisibleHint so that a swipe starts or stops them. I prefer this to onHiddenChanged, which answers to show and hide transactions and not to paging. The hint defaults to true, so a host that never sets it still gets banners on resume and none after pause.

The hint can arrive very early, before there is an adapter or before the fragment is resumed. In those cases the override only passes the value to super, and onResume reads it later. The isResumed check also keeps a hint that arrives during a pause from restarting what onPause stopped. The comment in onResume says banners depend on being resumed alone, so it has to mention visibility as well. It still has to be checked whether HofAdapter starts rotation by itself when banner data arrives; if it does, a load finishing off screen could start it once.

Take an adapter that exists and a hint of false at resume: today startBanners runs, afterwards it does not. If the hint then turns true while resumed, startBanners runs at that moment, and a return to false calls stopBanners, where today neither swipe has any effect on the banners. A test should pin down both sequences, plus a true hint during a pause, which must start nothing until the next onResume.

@@ -225,8 +225,8 @@
     public void onResume() {
         super.onResume();
         // The null check covers resume or pause before the adapter exists; banners run only while
-        // the fragment is resumed.
-        if (adapter != null){
+        // the fragment is resumed and is the page the user is viewing.
+        if (adapter != null && getUserVisibleHint()){
             ((HofAdapter) adapter).startBanners();
         }
     }
@@ -239,6 +239,23 @@
         }
     }
 
+    /**
+     * A pager can keep this page resumed while another one is on screen, so the banners follow the
+     * visibility hint too. A hint that arrives before resume is picked up by onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (adapter == null || !isResumed()){
+            return;
+        }
+        if (isVisibleToUser){
+            ((HofAdapter) adapter).startBanners();
+        }else{
+            ((HofAdapter) adapter).stopBanners();
+        }
+    }
+
     @Override
     protected void loadData() {
         attachPresenter(logic);
